The spinning rotation built by variant 8 always runs on a fixed 6000 ms cycle. Every keyframe time is hard-coded, so a screen that wants a faster or slower spin has no option but to copy the whole keyframe setup and change each number by hand. We want the cycle length to be settable when the callback is created, with the same shape as today: four quarter turns, each moving briefly and then holding. Existing `new ActionLambda(n)` callers, including the bottom-sheet rotation, must keep exactly the current 6000 ms timing. Lengths too short to give a strictly ordered timeline should be rejected.

Variant 8 fills a KeyframesBuilder with a fixed timeline. It sets durationMillis to 6000 and places eight keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 ms. The values step through 90, 180, 270 and 360, and only the first keyframe gets FastOutSlowIn easing. The constructor takes only the variant number, so nothing can change these times. The numbers follow a clear rule: each quarter of the cycle spends a twentieth of the whole cycle moving and the rest holding. They are still written out as literals, so any other speed means rewriting all of them.

I want a second constructor that takes the cycle length, stored in a public final field. The existing one-argument constructor will delegate to it with a named default of 6000. The bottom-sheet code builds `ActionLambda(8)` and feeds it a KeyframesBuilder, and other code builds `new ActionLambda(0)`. Both go through the one-argument constructor, so they get the same value as today. I am calling the field cycleMillis rather than durationMillis so that it does not read like the builder's own durationMillis, which the branch sets from it.

One option is to scale the literal times by cycleMillis / 6000 in floating point. Another is to rewrite the branch as a loop over four steps. I prefer to write the times directly from the rule. The move phase is total / 20, and the quarter boundaries are total / 4, total / 2, total - total / 4 and total. Each move keyframe is the previous boundary plus the move phase. The branch keeps its present layout of one named Float per turn and two `at` calls each, so it still reads like the current code. Integer division gives exact values for the default. Using total - total / 4 instead of total * 3 / 4 avoids overflowing int for very large lengths.

For the default of 6000, the move phase is 300. The boundaries are 1500, 3000, 4500 and 6000, which gives 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. That is exactly the current list. For a cycle of 4000, the move phase is 200, and the keyframes fall at 200, 1000, 1200, 2000, 2200, 3000, 3200 and 4000, with durationMillis set to 4000.

Small lengths need a limit. Below 20 the move phase becomes 0, which would put the first keyframe at 0 ms and give a move and a hold the same timestamp. So the new constructor throws IllegalArgumentException when cycleMillis is less than 20. At exactly 20 the times are 1, 5, 6, 10, 11, 15, 16 and 20, which are still strictly increasing. Lengths that are not multiples of four also stay ordered. For 6001 the times are 300, 1500, 1800, 3000, 3300, 4501, 4801 and 6001, and the last keyframe still lands on durationMillis.

The value is only read in the variant 8 branch. Every other variant ignores it, and I will say so next to the constructor so nobody expects it to change anything else. The check still applies to every variant, though. Passing a short length with variant 3 would throw at construction. That seems acceptable for an argument that has no meaning there.

The class comment describes variant 8 only as filling a KeyframesBuilder. The inline comment in the branch lists the fixed 6000 ms times as if they were the only ones. Both need updating: the first should mention the settable cycle length and its default, and the second should state the rule and keep the 6000 ms times as the default example.

A test should run variant 8 through the one-argument constructor and check that the keyframe times and durationMillis match the current literals. It should also check a 4000 ms cycle against the times listed above. Constructing with 19 should throw and constructing with 20 should succeed. Finally, an odd length such as 6001 should produce strictly increasing keyframe times.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks, chosen by the variant fixed at construction. Variants 1, 2,
  * 4, 7 and 9 set one semantics key on a SemanticsReceiver. Variant 3 returns its Integer
  * unchanged, 5 answers true for any SheetValue, 6 hands the receiver to
- * SemanticsExtensions.configure and 8 fills a KeyframesBuilder. Variant 0 and the default branch
+ * SemanticsExtensions.configure and 8 fills a KeyframesBuilder with a four-step rotation whose cycle
+ * length is 6000 ms unless another length is given at construction. Variant 0 and the default branch
  * only cast the argument and return Unit. Each branch casts the argument to its own type, so
  * pairing a variant with the wrong argument type throws ClassCastException.
  */
@@ -24,10 +25,23 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class ActionLambda implements Function1 {
+    public static final int DEFAULT_CYCLE_MILLIS = 6000;
+
     public final int variant;
+    public final int cycleMillis;
 
     public ActionLambda(int variant) {
+        this(variant, DEFAULT_CYCLE_MILLIS);
+    }
+
+    // cycleMillis is only read by variant 8. It must be at least 20 so that each of the four
+    // steps keeps a move phase of at least 1 ms and the keyframe times stay strictly increasing.
+    public ActionLambda(int variant, int cycleMillis) {
+        if (cycleMillis < 20) {
+            throw new IllegalArgumentException("cycleMillis must be at least 20: " + cycleMillis);
+        }
         this.variant = variant;
+        this.cycleMillis = cycleMillis;
     }
 
     @Override
@@ -91,23 +105,29 @@
             }
             case 8: {
                 KeyframesBuilder keyframes = (KeyframesBuilder) argument;
-                // Sets up a 6000 ms timeline in four equal steps: the value moves for 300 ms, then
-                // holds for 1200 ms. It reaches 90 at 300 ms and holds to 1500, reaches 180 at
-                // 1800 and holds to 3000, and so on, with 360 held from 4800 to 6000.
-                keyframes.durationMillis = 6000;
+                // Sets up a cycleMillis timeline in four steps: in each quarter the value moves for
+                // a twentieth of the cycle, then holds for the rest of the quarter. With the default
+                // 6000 ms it reaches 90 at 300 ms and holds to 1500, reaches 180 at 1800 and holds
+                // to 3000, and so on, with 360 held from 4800 to 6000.
+                int total = this.cycleMillis;
+                int move = total / 20;
+                int quarter = total / 4;
+                int half = total / 2;
+                int threeQuarters = total - total / 4;
+                keyframes.durationMillis = total;
                 Float quarterTurn = 90.0F;
                 // Only this first keyframe gets FastOutSlowIn easing.
-                keyframes.at(quarterTurn, 300).easing = EasingKt.getFastOutSlowInEasing();
-                keyframes.at(quarterTurn, 1500);
+                keyframes.at(quarterTurn, move).easing = EasingKt.getFastOutSlowInEasing();
+                keyframes.at(quarterTurn, quarter);
                 Float halfTurn = 180.0F;
-                keyframes.at(halfTurn, 1800);
-                keyframes.at(halfTurn, 3000);
+                keyframes.at(halfTurn, quarter + move);
+                keyframes.at(halfTurn, half);
                 Float threeQuarterTurn = 270.0F;
-                keyframes.at(threeQuarterTurn, 3300);
-                keyframes.at(threeQuarterTurn, 4500);
+                keyframes.at(threeQuarterTurn, half + move);
+                keyframes.at(threeQuarterTurn, threeQuarters);
                 Float fullTurn = 360.0F;
-                keyframes.at(fullTurn, 4800);
-                keyframes.at(fullTurn, 6000);
+                keyframes.at(fullTurn, threeQuarters + move);
+                keyframes.at(fullTurn, total);
                 return unit;
             }
             case 9: {
